Shared and Displayed each declare the same four properties (variation, subvariation, position and the "Friend Facebook ID" field) and copy them by hand in their full factory methods. The two copies can drift apart, for example in the serialized name of the friend id. They should be declared and filled in one place. The events must send the same property names and values as today.

Shared and Displayed are the two AutoMagic events that record where a story appeared and which friend it concerned. Both classes declare `variation`, `subvariation`, `position` and `friendFacebookID`, and both put `@SerializedName("Friend Facebook ID")` on the last one. Their full `newInstance` overloads then assign all four fields one line at a time. The only difference is that Shared also sets `type` and `edited`. So the serialized name of the friend id exists twice, and the four-field copy exists twice too. Changing one class without the other could quietly send the two events with different property names.

I plan to pull the four fields into a small package-private abstract base class nested next to them. It gets one method that sets all four from the same parameters the factories already take. Shared keeps only `type` and `edited`, and Displayed keeps nothing of its own. Each full factory calls the setter once. A base class fits better than a static helper in the outer class because the fields belong to the event's shape, not only to its construction. A helper would still need each class to declare the fields and the annotation. I do not fold Tapped and Customized into the same base. They have no position or friend id, and giving them those fields would add always-null properties to their payloads.

The fields in the base class have to be package-private, not private. Displayed's `equals` and `hashCode` refer to `variation`, `position` and the others by simple name and through `displayed.variation`. A private superclass field is not inherited, so those references would no longer compile. At package level, those methods stay exactly as they are. The payloads are probably serialized through Gson, which walks superclass fields and honours `@SerializedName` on them, so the property names stay the same. The order of keys in the JSON object may change, but a Mixpanel properties object does not depend on order. It is still worth checking that the tracker does not collect fields with `getDeclaredFields` on the concrete class alone.

The public signatures of both `newInstance` overloads in each class stay the same, and so do the annotations carrying the event names and sampling. The story-based factories still resolve the friend id and pass `Position.Header`, then delegate as before. A test should serialize one Shared and one Displayed. It should assert that both still carry "variation", "subvariation", "position" and "Friend Facebook ID" with the passed values. Shared should also still carry "type" and "edited". A second test should check that two Displayed instances built from equal arguments are still equal and hash alike.

For example, `Shared.newInstance("a", "b", Position.Inline, Type.Txt, "42", true)` today yields variation "a", subvariation "b", position Inline, type Txt, friend id "42" and edited true. After the change the same call yields the same six values: four set through the shared setter, plus type and edited. `Displayed.newInstance("a", null, Position.Header, null)` equals another instance built from the same arguments, both now and afterwards, because `equals` reads the same fields.

@@ -44,16 +44,31 @@
     Instagram
   }
 
+  /**
+   * Properties common to the events that record where a story was shown and which friend it was
+   * about. Fields are package-private so subclasses can read them by simple name.
+   */
+  abstract static class PositionedEvent {
+    String variation;
+    String subvariation;
+
+    Position position;
+    @SerializedName("Friend Facebook ID") String friendFacebookID;
+
+    void setStoryFields(String variation, String subvariation, Position position,
+        String friendSourceId) {
+      this.variation = variation;
+      this.subvariation = subvariation;
+      this.position = position;
+      this.friendFacebookID = friendSourceId;
+    }
+  }
+
   @MixpanelEvent(cohorts = 0, eventName = "AutoMagic Shared", sampling = MixpanelEvent.Cohort.MAJOR)
-  public static class Shared {
+  public static class Shared extends PositionedEvent {
 
-    private String variation;
-    private String subvariation;
-
-    private Position position;
     private Type type;
     private boolean edited;
-    @SerializedName("Friend Facebook ID") private String friendFacebookID;
 
     /**
      * Always records Position.Header, and the friend id from getFacebookFriendId may be null.
@@ -71,11 +86,8 @@
     public static Shared newInstance(String variation, String subvariation, Position position,
         Type type, String friendSourceId, boolean edited) {
       Shared shared = new Shared();
-      shared.variation = variation;
-      shared.subvariation = subvariation;
-      shared.position = position;
+      shared.setStoryFields(variation, subvariation, position, friendSourceId);
       shared.type = type;
-      shared.friendFacebookID = friendSourceId;
       shared.edited = edited;
       return shared;
     }
@@ -86,14 +98,7 @@
    */
   @MixpanelEvent(cohorts = 0, eventName = "AutoMagic Displayed", sampling = MixpanelEvent.Cohort.MINOR,
       oncePerIssue = true)
-  public static class Displayed {
-
-    private String variation;
-    private String subvariation;
-
-    private Position position;
-    @SerializedName("Friend Facebook ID")
-    private String friendFacebookID;
+  public static class Displayed extends PositionedEvent {
 
     public static Displayed newInstance(DayStory dayStory) {
       String friendSourceId = AutoMagicMixpanelEvents.getFacebookFriendId(dayStory);
@@ -103,10 +108,7 @@
     public static Displayed newInstance(String variation, String subvariation,
         Position position, String friendSourceId) {
       Displayed displayed = new Displayed();
-      displayed.variation = variation;
-      displayed.subvariation = subvariation;
-      displayed.position = position;
-      displayed.friendFacebookID = friendSourceId;
+      displayed.setStoryFields(variation, subvariation, position, friendSourceId);
       return displayed;
     }
 
